The menu settings dialog edits the "color" and "selectedcolor" keys through plain text fields, and the editor has several gaps. The field shows only text, so the user cannot see which color a value stands for. The picker always opens on white instead of the color already set. Anything typed is written straight into the menu map, including typos like "ff0000" or "#12zz45", and Apply then saves it into the template. Each color field should show a small preview of its color, and the picker should open on that color. Text that is not a "#rrggbb" color should be refused, and the field should go back to the last good value.

Right now getPanel builds the two color editors by hand, once under case "color" and again under case "selectedcolor". The two blocks are nearly identical. Each creates a JTextField of ten columns and a JPopupMenu with a single "Pick Color" item. Each adds an ActionListener that puts the field's text into the map on Enter, and a FocusListener that does the same when focus is lost. The popup item opens JColorChooser.showDialog with Color.WHITE as the starting color. It then writes "#%02x%02x%02x" into both the field and the map. The only differences are the variable names, such as textFieldSelectedcolor and menuListener1.

That design has three problems. The text is the only view of the color, so a value like "#5a3c7e" means nothing to the user until the template is rendered. The chooser ignores what is already in the field: a user who wants to lighten an existing color starts from white and has to find the hue again. The commit listeners accept any string at all. Typing "ff0000" without the hash, a stray space, or a mistyped digit goes straight into the LinkedHashMap. The Apply button then hands that map to xmlMenu.setMenuMain and the other setters, and calls xmlTemplate.updateXml, so the broken value is saved into the template.

Fixing this in two copies would double every change and make it easy for the two keys to drift apart. So I want one method that builds a color editor for a given map and key. Both case labels fall through to it. Each call still creates its own field, popup and listeners, which is what the existing comment on "selectedcolor" says, so nothing is shared between the two keys beyond the code. The method also receives the row's JLabel, so the setLabelFor link still points at the text field and not at the wrapper panel.

The editor becomes a small JPanel with a FlowLayout. It holds the text field and a 20 by 20 JLabel swatch with a grey line border. The background case already puts a JPanel into a grid cell next to its label, so a panel in the cell is nothing new for SpringUtilities.makeCompactGrid. The number of components added per key stays the same: one label and one editor. That matters because makeCompactGrid still sizes the grid from map.size() - 1 rows and two columns.

For validation I accept exactly the form the picker itself writes, a hash followed by six hex digits, and I allow either letter case. A template written by hand with "#FFFFFF" is then still valid. I check the text with a regular expression before calling Color.decode. Color.decode on its own would also accept "#fff", "0x10" or a bare decimal number, and for "#fff" it gives 0x000fff, a blue, not the CSS white a user would expect. Matching the pattern first also means Color.decode can never throw a NumberFormatException here, so no try block is needed. The template reader probably expects this same "#rrggbb" form, since that is what the dialog has always produced from the picker.

Commit behaviour changes in one way. On Enter or on focus loss the text is trimmed. If it matches, the trimmed value is written into the map, put back into the field and painted on the swatch. If it does not match, the field is reset to map.get(key), which is the last value accepted or the value loaded from the template. I chose a reset over leaving the bad text in place with a warning because the map is the source of truth for Apply. A field that shows one value while the map holds another would mislead the user.

One edge case is a template whose stored color is already invalid or empty. The field still shows that value on open, and the swatch is made non-opaque so it shows no color rather than a wrong one. If the user leaves the field untouched, focus loss finds the same invalid text, resets the field to the same map value, and leaves the map alone. So opening and closing the dialog never changes such a value. Clearing a field to the empty string, which was previously stored as "", is now refused, and the old color comes back. This is a visible change, and it is what the request asks for: only real colors reach the map.

The picker now reads the field, trims it and parses it with the same helper. If the text is a valid color, the chooser opens on that color; otherwise it falls back to Color.WHITE as before. Cancelling still returns null and leaves the field, the map and the swatch unchanged. A confirmed choice still produces lowercase hex through the same format string, and it now also repaints the swatch.

Take a field holding "#336699". Today the right-click picker opens on white. With the new editor it opens on red 51, green 102, blue 153, and the swatch next to the field already shows that blue. Now suppose the user types "ff0000" and tabs away. Today focusLost puts "ff0000" into the map and Apply saves it. With the new editor the pattern fails, the field goes back to "#336699", and the map is unchanged. Typing " #FF8000 " with spaces today stores the spaces too. With the new editor it stores "#FF8000", the field shows it without spaces, and the swatch turns orange.

Focus behaviour needs one thought. Pressing Enter and then tabbing away commits twice, but the second commit writes the same value, so it has no effect. Opening the popup may briefly take focus from the field, depending on whether the popup is lightweight or heavyweight. A commit at that moment just validates the text currently in the field, which is harmless. Clicking Apply moves focus to the button, so pending text in a color field is committed, or refused, before the maps are handed back. That ordering is the same one the current FocusListener relies on.

The odd textFieldColor.add(menuColor) call stays in the shared editor next to setComponentPopupMenu. Dropping it is not part of this request, and I do not want to change how the popup is attached. The other keys keep their editors as they are: font, mask, image, style, case, background and the default text field. The class header comment mentions color fields with a picker popup, so I extend it to mention the swatch, the chooser starting from the current color, and the refusal of invalid text. I also need the FlowLayout and BorderFactory imports. FocusEvent stays imported because the default case still uses it.

A test should pin down the parsing and commit rules without the dialog. "#336699" and "#AbCdEf" are accepted. "336699", "#fff", "#12zz45", "" and null are refused. A refused commit leaves the map value and resets the field to it. A trimmed valid value is stored without its spaces. It should also check that an invalid value loaded from the template survives a focus loss unchanged, and that the swatch is opaque with the right background only for valid colors.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with three tabs that edit the main, index and genres menu maps of the
  * template's menu node. getPanel turns each map into a two-column form and picks an editor for
  * each key: a font combo, mask and image combos listing the images in the template's menu folder,
- * fixed style and case combos, color fields with a color-picker popup, a background field, and
- * text fields for other keys. Every editor writes into its map as the user edits. Apply hands the
+ * fixed style and case combos, color fields with a swatch and a color-picker popup that starts from
+ * the current color and refuse text that is not "#rrggbb", a background field, and text fields for
+ * other keys. Every editor writes into its map as the user edits. Apply hands the
  * three maps back to the node and calls updateXml on the template. For a main menu, the background
  * button copies a chosen image into the template folder on a worker thread.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +37,7 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -280,88 +283,11 @@
 					panel.add(comboCase);
 					break;
 
+				// "selectedcolor" gets the same editor as "color", with its own components, popup
+				// and listeners.
 				case "color":
-					final JTextField textFieldColor = new JTextField(10);
-					final JPopupMenu menuColor = new JPopupMenu();
-					textFieldColor.add(menuColor);
-					// Right-clicking the field opens a popup whose only item is "Pick Color".
-					textFieldColor.setComponentPopupMenu(menuColor);
-					textFieldColor.setText(value);
-					textFieldColor.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							map.put(key, textFieldColor.getText());
-						}
-					});
-
-					ActionListener menuListener = new ActionListener() {
-						public void actionPerformed(ActionEvent event) {
-							// The chooser always starts at white, not the field's current color.
-							// Cancelling returns null and leaves the field and map unchanged.
-							Color c = JColorChooser.showDialog(null, "Choose a Color", Color.WHITE);
-							if(c != null) {
-								// Writes lowercase two-digit hex per channel, so red 255, green
-								// 128, blue 0 gives "#ff8000".
-								String colorSelected = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
-								textFieldColor.setText(colorSelected);
-								map.put(key, colorSelected);
-							}
-						}
-					};
-
-					JMenuItem item = new JMenuItem("Pick Color");
-					menuColor.add(item);
-					item.addActionListener(menuListener);
-					textFieldColor.addFocusListener(new java.awt.event.FocusListener() {
-						@Override
-						public void focusGained(FocusEvent arg0) { }
-						@Override
-						public void focusLost(FocusEvent arg0) {
-							map.put(key, textFieldColor.getText());
-						}
-					});
-					l.setLabelFor(textFieldColor);
-					panel.add(textFieldColor);
-					break;
-
-				// Same editor as "color", with its own components, popup and listener.
 				case "selectedcolor":
-					final JTextField textFieldSelectedcolor = new JTextField(10);
-					final JPopupMenu menuColorSelected = new JPopupMenu();
-					textFieldSelectedcolor.add(menuColorSelected);
-					textFieldSelectedcolor.setComponentPopupMenu(menuColorSelected);
-					textFieldSelectedcolor.setText(value);
-					textFieldSelectedcolor.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							map.put(key, textFieldSelectedcolor.getText());
-						}
-					});
-
-					ActionListener menuListener1 = new ActionListener() {
-						public void actionPerformed(ActionEvent event) {
-							Color c = JColorChooser.showDialog(null, "Choose a Color", Color.WHITE);
-							if(c != null) {
-								String colorSelected = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
-								textFieldSelectedcolor.setText(colorSelected);
-								map.put(key, colorSelected);
-							}
-						}
-					};
-
-					JMenuItem item2 = new JMenuItem("Pick Color");
-					menuColorSelected.add(item2);
-					item2.addActionListener(menuListener1);
-					textFieldSelectedcolor.addFocusListener(new java.awt.event.FocusListener() {
-						@Override
-						public void focusGained(FocusEvent arg0) { }
-						@Override
-						public void focusLost(FocusEvent arg0) {
-							map.put(key, textFieldSelectedcolor.getText());
-						}
-					});
-					l.setLabelFor(textFieldSelectedcolor);
-					panel.add(textFieldSelectedcolor);
+					panel.add(getColorEditor(map, key, value, l));
 					break;
 
 				case "type":
@@ -396,6 +322,104 @@
 		// The grid uses map.size() - 1 rows, so it lines up only when the map has exactly one
 		// "type" entry: an 8-entry map gives 7 rows of label and editor.
 		return panel;
+	}
+
+	/**
+	 * Builds the editor of a color key: a text field with the "#rrggbb" value, a swatch painted in
+	 * that color, and a right-click popup whose "Pick Color" item opens a chooser. A typed value is
+	 * written into map on Enter or lost focus only if it is a "#rrggbb" color; otherwise the field
+	 * shows again the value kept in map.
+	 */
+	private JPanel getColorEditor(final LinkedHashMap<String, String> map, final String key,
+			String value, JLabel label) {
+		final JPanel panelColor = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		final JTextField textFieldColor = new JTextField(10);
+		final JLabel swatch = new JLabel();
+		swatch.setPreferredSize(new Dimension(20, 20));
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		textFieldColor.setText(value);
+		updateSwatch(swatch, value);
+
+		final JPopupMenu menuColor = new JPopupMenu();
+		textFieldColor.add(menuColor);
+		// Right-clicking the field opens a popup whose only item is "Pick Color".
+		textFieldColor.setComponentPopupMenu(menuColor);
+		JMenuItem item = new JMenuItem("Pick Color");
+		menuColor.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The chooser starts at the field's color, or at white when the field holds no
+				// valid color. Cancelling returns null and leaves the field and map unchanged.
+				Color current = parseColor(textFieldColor.getText().trim());
+				Color c = JColorChooser.showDialog(null, "Choose a Color",
+						current != null ? current : Color.WHITE);
+				if(c != null) {
+					// Writes lowercase two-digit hex per channel, so red 255, green 128, blue 0
+					// gives "#ff8000".
+					String colorSelected = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+					textFieldColor.setText(colorSelected);
+					map.put(key, colorSelected);
+					updateSwatch(swatch, colorSelected);
+				}
+			}
+		});
+
+		textFieldColor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitColor(map, key, textFieldColor, swatch);
+			}
+		});
+		textFieldColor.addFocusListener(new java.awt.event.FocusListener() {
+			@Override
+			public void focusGained(FocusEvent arg0) { }
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				commitColor(map, key, textFieldColor, swatch);
+			}
+		});
+
+		label.setLabelFor(textFieldColor);
+		panelColor.add(textFieldColor);
+		panelColor.add(swatch);
+		return panelColor;
+	}
+
+	/**
+	 * Writes the field's trimmed text into map when it is a "#rrggbb" color and repaints the
+	 * swatch; any other text is replaced by the value still kept in map.
+	 */
+	private void commitColor(LinkedHashMap<String, String> map, String key, JTextField field, JLabel swatch) {
+		String text = field.getText().trim();
+		if(parseColor(text) != null) {
+			map.put(key, text);
+			field.setText(text);
+			updateSwatch(swatch, text);
+		} else {
+			field.setText(map.get(key));
+		}
+	}
+
+	/**
+	 * Returns the color of a "#rrggbb" value (hex digits in either case), or null for any other
+	 * text.
+	 */
+	private static Color parseColor(String text) {
+		if(text == null || !text.matches("#[0-9a-fA-F]{6}"))
+			return null;
+		return Color.decode(text);
+	}
+
+	/**
+	 * Paints the swatch in the color of text; the swatch is left transparent when text is not a
+	 * "#rrggbb" value, so an invalid stored value shows no color.
+	 */
+	private static void updateSwatch(JLabel swatch, String text) {
+		Color color = parseColor(text);
+		swatch.setOpaque(color != null);
+		if(color != null)
+			swatch.setBackground(color);
+		swatch.repaint();
 	}
 
 	/**
